Parceling in PrivateRoomCallInfo is hard to review. The rule for nullable nested objects, a 0 flag for null or a 1 flag followed by the object's fields, is spelled out separately for each of the seven nested fields, both when writing and when reading. The two sides must keep the same field order, but that order is lost among the repeated branches. Please state the rule once for writing and once for reading, so that the two field lists can be compared at a glance. The parcel contents, field order and resulting objects must stay exactly the same.

The call info has seven nullable nested objects: callerInfo, calleeInfo, robotInfo, roomInfo, statusIno, priceSetting and specieSetting. On the write side, each one gets its own if/else that writes 0 for null, or writes 1 and then calls the object's writeToParcel. On the read side, each one gets its own if/else that returns null for a 0 flag and otherwise calls the matching CREATOR. That makes fourteen copies of what is really one rule with two directions.

The code works today, so this is about maintenance rather than a wrong result. A parcel carries no field names, so the only thing that keeps reading correct is that both sides visit the fields in the same order. At the moment a reviewer has to scroll through about forty lines on each side to extract that order. A missing writeInt(1) or a swapped pair of blocks would be easy to overlook among so many similar branches.

I want the flag rule to live in two small functions, writeNullable and readNullable, placed next to each other in the companion object. The first takes the parcel, a Parcelable? and the flags. The second takes the parcel and a Parcelable.Creator. With those in place, every nested field becomes one line on each side, and the sequence of lines is the sequence of fields.

I prefer to handle both directions together. Shortening only the read side would leave the write side in its long form, and the comparison between the two would stay awkward. The companion object is the natural home for both functions, because createFromParcel already lives there and the outer class can call private members of its own companion. Keeping them private also means that the class gains no new public surface.

Android's Parcel has its own typed-object methods for this purpose, and I considered them. They depend on the platform API level, so I would first have to check the app's minimum SDK version. They would also move the definition of the flag out of this class. Two short functions avoid both questions and use only Parcel calls that this code already makes.

The read function is generic in T and returns T?, so each call gets its type from the creator that is passed in. PrivateRoomUserInfo.CREATOR gives a PrivateRoomUserInfo?, and PrivateRoomInfo.CREATOR gives a PrivateRoomInfo?. Passing the wrong creator for roomInfo would therefore fail to compile. The compiler cannot catch a swap among callerInfo, calleeInfo and robotInfo, since all three share a type, and that is exactly where having the names on adjacent lines helps most.

The flag comparison has to keep its present meaning. The read side tests readInt() == 0, so only 0 means null and any other value means that the nested fields follow. I keep that test as it is instead of comparing with 1, which would treat an unexpected flag such as 2 as null. The write side still produces only 0 or 1, and it still passes the caller's flags through to the nested writeToParcel.

Take a call where callerInfo is set, the other six nested objects are null and durationSec is 90. The present code writes the int 1, the fields of callerInfo, four 0 ints for calleeInfo, robotInfo, roomInfo and statusIno, then the long 90, and finally two 0 ints for priceSetting and specieSetting. With the shared functions, writeNullable takes its non-null branch once and its null branch six times, and the parcel receives the same values in the same sequence. Reading gives back a callerInfo, six nulls and 90, as it does now.

If all seven nested objects are null, the nested part is five 0 ints, the durationSec value and two more 0 ints, both before and after. The position of durationSec deserves care here. It sits between statusIno and priceSetting on both sides, so I keep the calls as a group of five and a group of two around it. Gathering all seven into one group would look tidier, but it would change the layout.

The order of evaluation on the read side also matters, because each argument consumes data from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep that order. Each readNullable call finishes reading its flag and any nested fields before the next argument is evaluated, just as the inline branches do. The strings and longs around the nested fields stay as they are, since they need no flag.

Two comments need attention. The one on the read side explains the 0 flag inside the callerInfo branch, and the one on the write side mentions smart casting of callerInfo. Neither belongs at a call site once the branches are gone, so the flag rule moves to the documentation of the two functions. The write side keeps a short pointer to writeNullable. The comment that explains where durationSec sits remains correct and should stay.

A test should pin the round trip with a mix of null and non-null nested objects, and with distinct values in callerInfo, calleeInfo and robotInfo so that a swap is noticed. It should include a non-zero durationSec and a non-empty linkId, because those values come after nested objects and would read back wrongly if a flag were missed. It is also useful to read the raw ints for an all-null call, since a plain round trip would not reveal a change that both sides made together. Callers that build or query a PrivateRoomCallInfo should notice nothing, because only the bodies of the two parceling methods change.

@@ -151,52 +151,14 @@
                 callerUid = parcel.readLong(),
                 calleeUid = parcel.readLong(),
                 robotUid = parcel.readLong(),
-                callerInfo =
-                    if (parcel.readInt() == 0) {
-                        // A 0 flag means writeToParcel found the field null and wrote nothing more
-                        // for it. Any other flag means the nested object's own fields follow right
-                        // after it.
-                        null
-                    } else {
-                        PrivateRoomUserInfo.CREATOR.createFromParcel(parcel)
-                    },
-                calleeInfo =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        PrivateRoomUserInfo.CREATOR.createFromParcel(parcel)
-                    },
-                robotInfo =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        PrivateRoomUserInfo.CREATOR.createFromParcel(parcel)
-                    },
-                roomInfo =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        PrivateRoomInfo.CREATOR.createFromParcel(parcel)
-                    },
-                statusIno =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        PrivateRoomStatusInfo.CREATOR.createFromParcel(parcel)
-                    },
+                callerInfo = readNullable(parcel, PrivateRoomUserInfo.CREATOR),
+                calleeInfo = readNullable(parcel, PrivateRoomUserInfo.CREATOR),
+                robotInfo = readNullable(parcel, PrivateRoomUserInfo.CREATOR),
+                roomInfo = readNullable(parcel, PrivateRoomInfo.CREATOR),
+                statusIno = readNullable(parcel, PrivateRoomStatusInfo.CREATOR),
                 durationSec = parcel.readLong(),
-                priceSetting =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        PrivateRoomPriceSetting.CREATOR.createFromParcel(parcel)
-                    },
-                specieSetting =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        PrivateRoomSpecieSetting.CREATOR.createFromParcel(parcel)
-                    },
+                priceSetting = readNullable(parcel, PrivateRoomPriceSetting.CREATOR),
+                specieSetting = readNullable(parcel, PrivateRoomSpecieSetting.CREATOR),
                 linkId = parcel.readString() ?: "",
                 startTs = parcel.readLong(),
                 receiveTs = parcel.readLong(),
@@ -212,6 +174,21 @@
          */
         override fun newArray(size: Int): Array<PrivateRoomCallInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes a lone 0 flag for null, otherwise a 1 flag followed by the value's own fields. */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads what writeNullable wrote: a 0 flag gives null, any other flag a nested object. */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
     }
 
@@ -296,53 +273,17 @@
         parcel.writeLong(callerUid)
         parcel.writeLong(calleeUid)
         parcel.writeLong(robotUid)
-        // A non-null nested object gets a 1 flag followed by its own fields; a null one gets a
-        // lone 0 flag. Smart casting lets callerInfo be used directly after the null check.
-        if (callerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            callerInfo.writeToParcel(parcel, flags)
-        }
-        if (calleeInfo == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            calleeInfo.writeToParcel(parcel, flags)
-        }
-        if (robotInfo == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            robotInfo.writeToParcel(parcel, flags)
-        }
-        if (roomInfo == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            roomInfo.writeToParcel(parcel, flags)
-        }
-        if (statusIno == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusIno.writeToParcel(parcel, flags)
-        }
+        // Nested objects carry a null flag; see writeNullable.
+        writeNullable(parcel, callerInfo, flags)
+        writeNullable(parcel, calleeInfo, flags)
+        writeNullable(parcel, robotInfo, flags)
+        writeNullable(parcel, roomInfo, flags)
+        writeNullable(parcel, statusIno, flags)
         // durationSec sits between statusIno and priceSetting, and createFromParcel reads it at
         // the same point.
         parcel.writeLong(durationSec)
-        if (priceSetting == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceSetting.writeToParcel(parcel, flags)
-        }
-        if (specieSetting == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            specieSetting.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, priceSetting, flags)
+        writeNullable(parcel, specieSetting, flags)
         parcel.writeString(linkId)
         parcel.writeLong(startTs)
         parcel.writeLong(receiveTs)
